Tags of different heights in a flow row all hang from the row's top edge, so a short tag next to a tall one looks misaligned. The layout offers no way to centre children in their row or to sit them on its bottom. I want a row alignment for this widget: top, centre or bottom. It should be settable from layout XML with the usual gravity attribute and from code. Rows, row breaks and the measured size must stay as they are, and top alignment remains the default so existing screens look the same.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It works out the left edge from padding, the running lineLeft and the left margin, and the top edge from lineTop plus the top margin. The comment next to child.layout says so directly: children share their row's top edge and are not centred vertically. Any child shorter than the tallest one in its row leaves a gap below it, and nothing lets the caller change that.

The reason it cannot simply be fixed in place is order. To centre a child, or to push it to the bottom, I need the height of the row it sits in. In the single pass that height is known only after the last child of the row has been seen, which is when the break condition fires for the next child or when the loop ends. By then the earlier children of the row have already been laid out.

One option is to store row heights in onMeasure and reuse them in onLayout. I do not want that. onMeasure may run several times with different specs before a layout, and the width onLayout breaks against comes from r - l, not from the measure spec. Keeping a cached list in step with the layout width is exactly the kind of coupling the header comment warns about. A second option is a pre-pass in onLayout that only collects row heights into a list, followed by a placing pass. That works, but it repeats the break rule a third time in the file.

I choose a different shape. onLayout keeps a single loop that only decides where rows break. It tracks lineStart, the index of the first child on the current row, plus lineWidth and lineHeight. When the existing condition, lineWidth > 0 && lineWidth + childWidth > maxLineWidth, fires, the row that just closed is handed to a private layoutLine(start, end, lineTop, lineHeight) together with its now known height. lineStart then moves to i, and the child at i begins the next row. After the loop, the last row is handed over the same way, with count as its end. The break rule stays in one place and keeps the same form as in onMeasure, so the two passes still agree.

layoutLine walks indexes start to end-1, skips GONE children as both passes do, and places each child at its measured size. The left edge is computed exactly as before, getPaddingLeft() + lineLeft + lp.leftMargin, with lineLeft advancing by the measured width plus both margins. Only the top changes. It becomes lineTop + offset + lp.topMargin, where the offset is 0 for top, lineHeight minus the child's margin-inclusive height for bottom, and half that difference for centre. Margins are part of the outer height on both sides, so a child with a large bottom margin is centred as a box with its margins, which matches how lineHeight is built.

The alignment is stored as a Gravity value in a field that defaults to Gravity.TOP. A public setter and getter sit next to it. The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK and maps anything other than CENTER_VERTICAL or BOTTOM to TOP. That way Gravity.CENTER works as centre, while FILL_VERTICAL or a purely horizontal gravity falls back to top rather than doing something half-defined. The setter calls requestLayout only when the value really changes. Strictly only a layout pass is needed, because sizes do not depend on alignment. But requestLayout is the normal way for a view to ask for one, and measurement comes out the same anyway.

For XML I read android:gravity in the constructor through obtainStyledAttributes with a one-entry attribute array, the way platform layouts read their own gravity, and recycle the TypedArray afterwards. Using the platform attribute means no new resource declarations are needed. The constructor only gets attrs, and obtainStyledAttributes copes with a null set, so the default of Gravity.TOP applies when nothing is given. ViewGroup itself ignores android:gravity. So a layout that already sets it on this widget would change appearance, but that is probably not the case and still has to be checked. The imports for TypedArray and Gravity come with this.

Callers stay as they are. The order-tag presenter receives a FlowLayout and fills it with tags, and the feedback screen holds one in a field. Neither needs to do anything to keep today's look, because the default is top. onMeasure is untouched, so the reported size, the widthUsed of 0 and the rule that an over-wide child gets its own row all hold.

Take an example with an inner width of 300 and three visible children of widths 120, 120 and 100, no margins, and heights 40, 20 and 30. At the third child lineWidth is 240 and 240 + 100 > 300, so layoutLine(0, 2, paddingTop, 40) places the first two and the third starts a new row at paddingTop + 40. Under the present lines the 20-high child sits at top paddingTop. With centre it gets the offset (40 - 20) / 2 = 10, and with bottom it gets 20. The 40-high child gets 0 in every mode. The second row holds only the 30-high child, so its offset is 0 whatever the gravity. Odd differences round down with integer division, so in a 41-high row a 20-high child sits 10 down.

Edge cases. With no visible children the loop never breaks, and the final layoutLine(0, count, paddingTop, 0) skips everything, so nothing is placed, as today. GONE children between two rows fall into one of the index ranges but are skipped inside layoutLine, and the break loop skips them too, so they affect neither widths nor heights. A single child wider than the inner width still lands on a row of its own. The break condition is unchanged, and its row height is its own height, so its offset is 0. A child with a negative margin can have a margin-inclusive box smaller than its measured height. A bottom or centre offset still cannot go negative, because lineHeight is the largest box in the row, but a negative top margin can move the child above its row top, and the child overlaps upwards. That matches how negative margins already behave here.

The comments need attention. The file header gains a sentence on row alignment. The class's Chinese summary mentions the default and how to change it, in the same language. The in-loop remark about children not being centred is replaced, because it becomes false. The note on the break check explains why a row is placed only once it is closed.

A test should lay the widget out at a fixed width with children of known sizes. It should check first that with default gravity every child's top equals its row top plus its top margin, exactly as before. Then for centre and bottom it should check the offsets computed above. It should also check that row membership and the measured height are identical across the three modes. Finally it should check that setRowGravity(Gravity.CENTER) reads back as CENTER_VERTICAL and that an unrelated gravity reads back as TOP.

@@ -3,21 +3,55 @@
  * when the next child would pass the inner width. onMeasure and onLayout apply the same break rule
  * and must stay in step, because onLayout places children at the sizes measured earlier. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * Within a row, children sit at the top by default; android:gravity or setRowGravity moves them
+ * to the row's vertical centre or bottom.
  */
 package com.privelio.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行
+ * 流式布局：子View从左到右排列，一行放不下时换行；
+ * 行内子View默认顶部对齐，可由 android:gravity 或 setRowGravity 改为居中或底部对齐
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Vertical alignment of a child inside its row: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+    private int rowGravity = Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        rowGravity = toVerticalGravity(a.getInt(0, Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned within it. Only the vertical part of
+     * the gravity is used; anything other than CENTER_VERTICAL or BOTTOM means TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = toVerticalGravity(gravity);
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM ? vertical : Gravity.TOP;
     }
 
     @Override
@@ -72,10 +106,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int lineLeft = 0;
+        int count = getChildCount();
+        // Index of the first child on the current row and the width that row takes so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineTop = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,20 +121,53 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same line breaks as onMeasure.
-            if (lineLeft > 0 && lineLeft + childWidth > maxLineWidth) {
-                lineLeft = 0;
+            // Same line breaks as onMeasure. A row is placed only once it is closed, because its
+            // height, which the alignment needs, is known only then.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineTop, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 lineTop += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop. With no visible children nothing is placed.
+        layoutLine(lineStart, count, lineTop, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, not including, end on one row whose
+     * top is lineTop and whose height, margins included, is lineHeight.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+        int lineLeft = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (rowGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
             int left = getPaddingLeft() + lineLeft + lp.leftMargin;
-            int top = lineTop + lp.topMargin;
-            // Children keep their measured size and share their row's top edge; they are not
-            // centred vertically.
+            int top = lineTop + offset + lp.topMargin;
+            // Children keep their measured size; only their top moves with the row gravity.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            lineLeft += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
